Whether the personal details screen is in edit mode depends on a flag that is inverted each time, so the result hangs on how many times it has been inverted before. The flag has to start out as true just so that setup can invert it to false, and restoring a saved edit session relies on two inversions cancelling out. One extra or missing call would leave the fields in the wrong state. Setup, entering edit mode and leaving it should each state the mode they want. What users see, and existing calls to setEnableToEdit without arguments, must stay the same.

setEnableToEdit carries no information about what its caller wants. It inverts isOnEdit and copies the result to the isEnabled property of four text fields. Three places in this class call it: the end of the setup in onActivityCreated, onCreateActionMode and onDestroyActionMode. Each of them knows exactly which mode should follow, but none of them can say so. The correct result depends on the value the flag happens to hold when the call is made.

The clearest symptom is the initial value. isOnEdit is declared as true although the screen opens in view mode, and its comment has to explain that setup inverts it once to get false. The header comment adds the rule that every start, end and setup step must invert the flag exactly once. That rule lives only in prose, and nothing in the code enforces it.

Restoring is where this is hardest to follow. When the saved state holds true under "isOnEdit", onActivityCreated starts the action mode first and calls setEnableToEdit afterwards. The flag begins as true, creating the mode turns it to false, and the later call turns it back to true. So onCreateActionMode, whose job is to enable editing, actually disables the fields for a moment on this path, and the setup call that normally disables them enables them instead.

I want each caller to pass the state it needs. Setup passes false, onCreateActionMode passes true and onDestroyActionMode passes false. The function then stores that value and applies it to the fields. isOnEdit can start as false, which is what the screen means before anything has happened, and its comment no longer needs a trace of inversions.

The order in onActivityCreated has to change along with this. If setup still passed false after the restore block, it would switch off the edit mode that had just been restored. So I put the fields in view mode first and start the action mode after that if the saved state asks for it. The order also works if the callback runs later than the call to startActionMode, because the last step on the restore path is always the one that turns editing on. The two nested conditions around the saved state collapse into one null-safe comparison with true, so a missing bundle and a stored false both leave the screen in view mode.

Two examples show that the outcome is the same. On a first opening, savedInstanceState is null; the present code goes from true to false, and the new code starts at false and sets false, so the fields are disabled either way. With a saved true, the present sequence is true, false, true, while the new one is false, false, true. Both end with isOnEdit true and all four fields enabled.

The difference appears when the inversion count is off. If setup ran a second time on the same instance while isOnEdit was already false, the present call would set it to true and enable the fields with no action mode open. The explicit call sets false regardless. PersonalDetailsActivity places a new fragment in its container through newInstance, so this probably does not happen today, but the code should not depend on that.

I considered deriving the mode from actMode being non-null, which would remove the flag altogether. However, actMode is probably assigned only once the action mode has been started, so inside onCreateActionMode it may still be null, and that is exactly when the fields have to be enabled. Keeping the flag and passing it a definite value is simpler. setEnableToEdit is also public, so I give its parameter a default of the opposite of isOnEdit. A Kotlin call without an argument still switches modes as it does now, while the three calls inside this class all become explicit.

The body of the function repeats the same lookup for first_name_text, last_name_text, phone_text and merchant_id_et. Since I am rewriting it to take a value, I go over a list of those four ids with a single lookup instead. The order of the fields and the use of requireView stay as they are, so calling it without a view still fails in the same way. The header comment also needs new wording, because its rule about inverting exactly once stops being true.

A test should open the fragment without saved state and check that the four fields are disabled, then recreate it from a state with "isOnEdit" set to true and check that they are enabled and the action mode is showing. Closing the mode should disable them again. I would also call setEnableToEdit(false) twice in a row and expect the fields to stay disabled, since that is the property the inversion lacks. One call without an argument, checked from each mode, would pin down the compatible behaviour.

@@ -3,8 +3,8 @@
  * internet check, the edit menu item takes a snapshot through makeDataCopy and starts the mode.
  * The save action checks the names and then asks the view model to save. The result observer marks
  * isOnSave, stores the returned data and finishes the mode. onDestroyActionMode disables the
- * fields and restores the snapshot unless a save succeeded. Each call to setEnableToEdit flips
- * isOnEdit, so every start, end and setup step must flip it exactly once.
+ * fields and restores the snapshot unless a save succeeded. Setup, start and end of the mode each
+ * pass setEnableToEdit the state they need, so none relies on the state left by another.
  */
 package com.dallara.hpm.hypertalk_meeting_android.dashboard.settings.ui.personaldetails
 
@@ -40,11 +40,10 @@
     private lateinit var binding: PersonalDetailsFragmentBinding
     private lateinit var viewModel: PersonalDetailsViewModel
     /**
-     * Starts true because onActivityCreated flips it once to false, which puts the screen in view
-     * mode. Trace: true, then false at setup, true when the action mode is created, and false when
-     * it is destroyed.
-     */
-    private var isOnEdit: Boolean = true
+     * True while the fields can be edited, which is from the creation of the action mode until it
+     * is destroyed. Change it only through setEnableToEdit, so that the fields always match it.
+     */
+    private var isOnEdit: Boolean = false
     private var actMode: ActionMode? = null
     /**
      * A successful save sets this before actMode.finish(), so onDestroyActionMode keeps the new
@@ -77,28 +76,32 @@
         viewModel =
             ViewModelProvider(activity!!, factory).get(PersonalDetailsViewModel::class.java)
         binding.viewModel = viewModel
-        // When the saved state had edit mode on, the action mode is started again. Creating the
-        // mode flips isOnEdit, and setEnableToEdit below flips it again, so it ends true with the
-        // fields enabled.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.getBoolean("isOnEdit", false)) {
-                startActionMode()
-            }
+        // The screen opens in view mode. This must come before the action mode is started again,
+        // because creating the mode is what enables the fields.
+        setEnableToEdit(false)
+        if (savedInstanceState?.getBoolean("isOnEdit", false) == true) {
+            startActionMode()
         }
         // Clears any loading flag left over when the screen is created again.
         viewModel.isLoading.value = false
-        setEnableToEdit()
         subscribeToViewModel()
         (requireView().findViewById<TextInputLayout>(R.id.merchant_id)).setEndIconCustomClick(R.string.show_merchant_info_simple)
     }
 
-    // Toggles edit mode and enables or disables the editable fields accordingly.
-    fun setEnableToEdit() {
-        isOnEdit = !isOnEdit
-        requireView().findViewById<TextInputEditText>(R.id.first_name_text).isEnabled = isOnEdit
-        requireView().findViewById<TextInputEditText>(R.id.last_name_text).isEnabled = isOnEdit
-        requireView().findViewById<TextInputEditText>(R.id.phone_text).isEnabled = isOnEdit
-        requireView().findViewById<TextInputEditText>(R.id.merchant_id_et).isEnabled = isOnEdit
+    /**
+     * Turns edit mode on or off and enables or disables the editable fields to match. Without an
+     * argument it switches to the other mode.
+     */
+    fun setEnableToEdit(enabled: Boolean = !isOnEdit) {
+        isOnEdit = enabled
+        listOf(
+            R.id.first_name_text,
+            R.id.last_name_text,
+            R.id.phone_text,
+            R.id.merchant_id_et
+        ).forEach { fieldId ->
+            requireView().findViewById<TextInputEditText>(fieldId).isEnabled = enabled
+        }
     }
 
     private fun subscribeToViewModel() {
@@ -178,7 +181,7 @@
             val inflater: MenuInflater = actionMode.menuInflater
             inflater.inflate(R.menu.save_menu, menu)
             actionMode.title = getString(R.string.edit_profile)
-            setEnableToEdit()
+            setEnableToEdit(true)
             return true
         }
 
@@ -189,7 +192,7 @@
 
         override fun onDestroyActionMode(actionMode: ActionMode?) {
             actMode = null
-            setEnableToEdit()
+            setEnableToEdit(false)
             // If the mode closes without a successful save, for example when the user backs out,
             // the snapshot from makeDataCopy is restored. invalidateAll then rebinds the fields so
             // they show the restored values.
